When a player in the team-building list fails to get selected, nothing tells us why. A row tap before `setOnItemClick` has been called disappears without a trace, and so does an id given to `onPlayerInfoResult` that matches no player in the list. An id shared by several players quietly resolves to the first one.

Please make these cases visible in logcat. Each message should carry the player id and category. For taps and results that do get through, show the selection before and after, and record when the info screen is opened. Selection behaviour must stay the same, and player names should stay out of the log.

The adapter has two ways to report a player. The listener on `row.root` runs `onItemClick?.invoke(player)`, and `onPlayerInfoResult` runs `players.find { it.playerId == playerId }?.let { onItemClick?.invoke(it) }`. Both lean on safe calls, so every way to fail ends in the same silence. From outside, a missing callback, an unknown id and a callback that declines to change anything all look like a tap that did nothing.

The info screen makes this harder to trace. It is started with `context.startActivityForResult`, so its result arrives in the Activity's `onActivityResult`, and the Activity has to hand the id back. If the id ends up at an adapter for another category, `find` returns null and the chain stops. That is a plausible wiring mistake, and at present the adapter leaves no evidence that the id ever arrived.

Take an adapter whose `playerType` is "BOWL" and whose players have the ids 11, 12 and 12. Today `onPlayerInfoResult(99)` finds nothing and returns without output. With the new lines it still invokes nothing, but it warns "Ignored player info result for player 99: not among the 3 players of BOWL". The list size is worth including, because a count of 0 points at a list that has not been filled yet, while 3 points at an id that belongs elsewhere.

With the same list, `onPlayerInfoResult(12)` calls the callback today with the first of the two players whose id is 12, and nobody learns that there was a choice. I keep that choice and add the warning "Player 12 occurs 2 times in BOWL; using the first". This is why I replace `find` with `filter`: I need the number of matches, and `matches.first()` is the same element that `find` returns. The cost is one full pass over the list per returned result, which is negligible for something a user triggers by hand.

The missing callback can occur on both paths, so I want one place that deals with it. A small private function, `dispatchClick`, takes the player and a short description of the source. It copies `onItemClick` into a local value, warns and returns if that is null, and otherwise calls it. Logging separately in the listener and in `onPlayerInfoResult` would also work, but the two messages could then drift apart, and the class already treats both events as the same action.

For events that do get through, I log `isSelected` before and after the callback. The adapter never flips the flag itself, so this pair shows whether the owner did. If player 11 is not selected and the owner flips it, a row tap gives "Handled row tap for player 11 in BOWL: selected false -> true". If the owner leaves it alone, the line ends in "false -> false". I do not treat that second outcome as a warning, because the owner may refuse a player for a good reason or may update the flag later. It is a debug line that states what was observed when the callback returned.

Opening the info screen gets a debug line as well, written just before the Activity is started. It contains the player id, the category and the request code, so it can be paired with the later result line. If the opening line has no result line after it, the id never came back to this adapter. That may simply mean that the user left the screen without choosing, so this too stays at debug level. I log nothing for ordinary binding, since scrolling would bury the useful lines.

Lost events are warnings and normal ones are debug output. One point still has to be checked: if the hosting Activity passes each returned id to the adapters of all categories, the unknown-id warning will appear for every category that does not hold the player. The category in the message keeps that readable, but the level might then need lowering. The messages use ids only and never `shortName` or `fullName`.

Nothing changes for callers. `Bowlers.kt` constructs the adapter and calls `setOnItemClick` with a lambda, and both signatures stay as they are. The callback still receives the same object, once per event, and an exception it throws still propagates, because I do not catch anything around the call. The comments that say early taps and unknown ids do nothing need a correction, since those cases are now logged. The tag "PlayersContestAdapter" has 21 characters, which is within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

A test should pin down the behaviour first: an unknown id invokes no callback, a duplicated id delivers the first matching object exactly once, and a result before `setOnItemClick` neither throws nor changes `isSelected`. After that it should check that each of these three cases produces its warning, and that a handled result reports the flag before and after. Because `android.util.Log` is only a stub in plain JVM tests, such a test needs Robolectric or a device.

@@ -6,11 +6,16 @@
  * image opens PlayerInfoActivity for a result with the match, the player and the category type.
  * The result reaches the hosting activity, which has to pass the id back through
  * onPlayerInfoResult.
+ *
+ * Diagnostics go to logcat under the tag PlayersContestAdapter. A tap or a returned id that cannot
+ * be delivered is a warning, and the normal course of events is debug output. Messages identify a
+ * player by id and category only, never by name.
  */
 package fantasy.cricket.ui.createteam.adaptors
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,7 +40,7 @@
 ) : RecyclerView.Adapter<PlayersContestAdapter.PlayerViewHolder>() {
 
     /**
-     * Stays null until setOnItemClick is called; taps before then do nothing.
+     * Stays null until setOnItemClick is called; taps before then are logged and otherwise ignored.
      */
     private var onItemClick: ((PlayersInfoModel) -> Unit)? = null
 
@@ -45,9 +50,36 @@
 
     /** The player handed back by PlayerInfoActivity is selected or deselected as a tap on its row does. */
     fun onPlayerInfoResult(playerId: Int) {
-        // Takes the first player with a matching id; an unknown id or a missing callback does
-        // nothing.
-        players.find { it.playerId == playerId }?.let { onItemClick?.invoke(it) }
+        // Takes the first player with a matching id; an unknown id or a missing callback is logged
+        // and otherwise ignored.
+        val matches = players.filter { it.playerId == playerId }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Ignored $SOURCE_INFO_RESULT for player $playerId: " +
+                "not among the ${players.size} players of $playerType")
+            return
+        }
+        if (matches.size > 1) {
+            Log.w(TAG, "Player $playerId occurs ${matches.size} times in $playerType; using the first")
+        }
+        dispatchClick(matches.first(), SOURCE_INFO_RESULT)
+    }
+
+    /**
+     * Hands the player to the callback and logs what became of the selection. The source says
+     * where the event came from and appears in the log only.
+     */
+    private fun dispatchClick(player: PlayersInfoModel, source: String) {
+        val callback = onItemClick
+        if (callback == null) {
+            Log.w(TAG, "Ignored $source for player ${player.playerId} in $playerType: no callback set")
+            return
+        }
+        val wasSelected = player.isSelected
+        callback(player)
+        // An unchanged value is no error: the callback's owner may refuse the player or flip the
+        // selection later.
+        Log.d(TAG, "Handled $source for player ${player.playerId} in $playerType: " +
+            "selected $wasSelected -> ${player.isSelected}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -71,13 +103,15 @@
             if (player.isSelected) R.color.selected_mega_contest else R.color.white))
         // The listener captures this row's player, so a tap reports the item bound here and not
         // the position at tap time.
-        row.root.setOnClickListener { onItemClick?.invoke(player) }
+        row.root.setOnClickListener { dispatchClick(player, SOURCE_ROW_TAP) }
         Glide.with(context).load(player.playerImage).placeholder(R.drawable.player_blue).into(row.playerImage)
         row.relPlayerImage.setOnClickListener {
             val intent = Intent(context, PlayerInfoActivity::class.java)
             intent.putExtra(ContestActivity.SERIALIZABLE_KEY_MATCH_OBJECT, matchObject)
             intent.putExtra(PlayerInfoActivity.PLAYER_INFO_KEY_, player)
             intent.putExtra(PlayerInfoActivity.PLAYER_CATEGORY_TYPE, playerType)
+            Log.d(TAG, "Opening player info for player ${player.playerId} in $playerType, " +
+                "request code ${PlayerInfoActivity.PLAYER_INFO}")
             // Launched from the Activity and not from a fragment, so the result with code
             // PLAYER_INFO arrives in that Activity's onActivityResult.
             context.startActivityForResult(intent, PlayerInfoActivity.PLAYER_INFO)
@@ -89,4 +123,12 @@
     }
 
     class PlayerViewHolder(val binding: CreateTeamRowPlayersBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "PlayersContestAdapter"
+
+        // Event sources as they appear in the log messages.
+        const val SOURCE_ROW_TAP = "row tap"
+        const val SOURCE_INFO_RESULT = "player info result"
+    }
 }
